Every deferred task is built today as a bare kind number plus two Objects. Nothing ties the number to the argument types, so a wrong kind or swapped arguments compile cleanly and only fail with a ClassCastException once the Runnable finally runs, often on another thread. Kind 8 is the worst case because it expects its two arguments in reverse order. Callers need a typed way to build each kind, with the right types and order checked at compile time. Existing constructor calls must keep working unchanged.

The class is a two-slot deferred call. The constructor takes an int kind and two Objects and stores them in kind, c and d. run switches on kind and casts c and d to whatever that branch needs. All type knowledge lives inside run. A caller writing new c_2(13, result, bytes) gets no help from the compiler. Whether 13 is the right kind, and whether bytes really is a byte array, is only checked when the cast runs.

The comments already admit where this hurts. Case 8 reads its arguments in reverse: it casts d to MethodChannel.Result and c to Exception. The comment there tells callers to pass them that way round. Case 5 needs c to be an o0_2 specifically, not just any LifecycleHost. Case 13 needs a byte[], while case 12 takes any Object. The default branch catches kind 14 and up, and also negative kinds, and then needs a TypefaceCallback and a Typeface. Every one of those rules lives only in a comment.

Here is what happens now with a caller who writes the natural order for kind 8, new c_2(8, result, new IllegalStateException("no camera")). It compiles. When run is eventually called, (MethodChannel.Result) this.d is evaluated on an IllegalStateException and throws ClassCastException. Because these tasks are handed off to be run later, as redirectTo does with Threads.runOnMain, the failure surfaces far from the line that built the task. Likewise new c_2(13, result, "text") compiles and fails only inside run, at the (byte[]) cast.

What I want is one static factory per kind. Each takes exactly the parameter types that run casts to and returns the matching c_2. The compiler then checks the types, the order and the kind number. For kind 8 the factory takes the result first and the error second, in the same order MobileScannerHandler.j receives them, and stores them as c = error, d = result. So scannerError(result, error) runs exactly what new c_2(8, error, result) runs today. For kind 5 the factory takes an o0_2, which is what the cast in run requires. For kind 13 it takes a byte[]. For the default branch it builds kind 14, the value already used for typefaces.

I considered two other shapes the code suggests. One is named int constants for the kinds. That makes call sites readable but checks nothing about the arguments. It would also not stop the kind 8 order mistake, since both slots stay Object. The other is splitting c_2 into fifteen Runnable classes. That would break every existing new c_2(...) call and anything that relies on this class being one type. Factories keep the class, the public fields and the public constructor exactly as they are. They add only a typed front door.

The constructor stays public and untouched. The existing call sites all still compile and behave identically: MappingRedirectableLiveData, the camera and channel tests, and the example that runs kind 11 with a holder and a string. run itself does not change at all. The switch bodies, the reversed read in case 8 and the catch-all default all stay. So a factory-built task and a constructor-built task with the same values are indistinguishable, and kind, c and d read back the same.

Some parameter types are raw, such as MappingRedirectableLiveData, LiveData, Map and List. I keep them raw, matching the raw casts run already performs. That way the factories accept everything run accepts and nothing narrower. Kinds 11 and 12 take a plain Object for the value, mirroring run, which passes d on uncast. This keeps null and any boxed value working, like the 7 that a test passes to kind 12.

For naming I go by what the call does where run shows it, and by argument types where the target is a one-letter helper I should not guess about. Examples are latched for kind 1 and scannerString and scannerList for kinds 9 and 10. The kind 0 factory is redirectSource, since the header already says redirectTo uses kind 0 to defer its source subscription.

Several comments become stale or incomplete and need updating. The header should say that typed factories exist and why. The case 8 comment currently says callers building kind 8 must pass the arguments reversed. That is now only true for direct constructor use; scannerError does the swap. The case 5 comment should point out that observeDispatcher requires an o0_2 at compile time. The default comment should name typefaceLoaded as the way to build that branch.

A test should pin down the kind 8 mapping above all. scannerError(result, error) must yield kind 8, c being the error and d the result, and running it must report the error to the result. For every other factory, the kind value and the identity of c and d should equal what the matching constructor call produces. Running one or two of them, such as holderSuccess with "ok" and typefaceLoaded with Typeface.DEFAULT_BOLD, should show the same observable effect as the current tests get.

@@ -3,7 +3,9 @@
  * branch. Most kinds cast c and d and pass them to a static helper on a camera, scanner or
  * printer-bridge class. Kinds 5, 11 and the default do their work inline, and kind 8 reads its two
  * arguments in reverse order. MappingRedirectableLiveData.redirectTo uses kind 0 to defer its
- * source subscription.
+ * source subscription. Static factories, one per kind, build each task from typed arguments so a
+ * wrong kind, argument type or argument order fails at compile time instead of as a
+ * ClassCastException inside run; the constructor remains for existing callers.
  */
 package androidx.camera.core.impl.utils;
 
@@ -49,6 +51,67 @@
         this.d = second;
     }
 
+    public static c_2 redirectSource(MappingRedirectableLiveData target, LiveData source) {
+        return new c_2(0, target, source);
+    }
+
+    public static c_2 latched(Runnable action, CountDownLatch latch) {
+        return new c_2(1, action, latch);
+    }
+
+    public static c_2 dualSurfaceRequest(DualSurfaceProcessor processor, SurfaceRequest request) {
+        return new c_2(2, processor, request);
+    }
+
+    public static c_2 dualSurfaceOutput(DualSurfaceProcessor processor, SurfaceOutput output) {
+        return new c_2(3, processor, output);
+    }
+
+    public static c_2 featureGroupSession(ResolvedFeatureGroup group, SessionConfig config) {
+        return new c_2(4, group, config);
+    }
+
+    public static c_2 observeDispatcher(o0_2 owner, EventDispatcher dispatcher) {
+        return new c_2(5, owner, dispatcher);
+    }
+
+    public static c_2 barcodeEvent(BarcodeHandler handler, Map event) {
+        return new c_2(6, handler, event);
+    }
+
+    public static c_2 scannerStarted(MethodChannel.Result result, MobileScannerStartParameters parameters) {
+        return new c_2(7, result, parameters);
+    }
+
+    // Takes the result first and swaps the slots, matching the reversed read in kind 8.
+    public static c_2 scannerError(MethodChannel.Result result, Exception error) {
+        return new c_2(8, error, result);
+    }
+
+    public static c_2 scannerString(MobileScannerHandler handler, String value) {
+        return new c_2(9, handler, value);
+    }
+
+    public static c_2 scannerList(MobileScannerHandler handler, List values) {
+        return new c_2(10, handler, values);
+    }
+
+    public static c_2 holderSuccess(ResultHolder holder, Object value) {
+        return new c_2(11, holder, value);
+    }
+
+    public static c_2 printerResult(MethodChannel.Result result, Object value) {
+        return new c_2(12, result, value);
+    }
+
+    public static c_2 printerBytes(MethodChannel.Result result, byte[] bytes) {
+        return new c_2(13, result, bytes);
+    }
+
+    public static c_2 typefaceLoaded(TypefaceCallback callback, Typeface typeface) {
+        return new c_2(14, callback, typeface);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -70,6 +133,7 @@
             case 5:
                 // c must be an o0_2, viewed here as a LifecycleHost. A DispatcherObserver built
                 // from the dispatcher and that same owner is passed to the lifecycle's a method.
+                // observeDispatcher only accepts an o0_2, so this cast cannot fail for tasks it builds.
                 LifecycleHost owner = (o0_2) this.c;
                 EventDispatcher dispatcher = (EventDispatcher) this.d;
                 owner.getLifecycle().a(new DispatcherObserver(0, dispatcher, owner));
@@ -82,7 +146,8 @@
                 return;
             case 8:
                 // The argument order is reversed here: d holds the MethodChannel.Result and c
-                // holds the Exception. Callers building kind 8 must pass them that way round.
+                // holds the Exception. scannerError takes the result first and swaps them; callers
+                // using the constructor directly must pass them that way round.
                 MobileScannerHandler.j((MethodChannel.Result) this.d, (Exception) this.c);
                 return;
             case 9:
@@ -104,7 +169,7 @@
                 BluetoothPrinterBridge.sendBytes((MethodChannel.Result) this.c, (byte[]) this.d);
                 return;
             // Kind 14 and up, or any negative kind, lands here and needs a TypefaceCallback in c
-            // and a Typeface in d.
+            // and a Typeface in d. typefaceLoaded builds this branch with kind 14.
             default:
                 ((TypefaceCallback) this.c).onTypefaceLoaded((Typeface) this.d);
                 return;
